The widget tests mostly probe comfortable middle values. Tab touches land mid-tab, grid hit tests sit well inside cells, and the label is only checked with one two-character string in red. Paging is only driven forward past the last page, and the item grid is only wrapped going down. An off-by-one in a tab or cell edge, a centring formula that only works for even text, or broken backward paging would all pass. The suite should pin the exact edges and the reverse directions, using only the behaviour the widgets already promise.

The widget tests paint onto a real bitmap and drive the grid through the bag's static slot lists. That makes them a good place to pin exact pixel and slot boundaries. Most cases, though, pick points far from any edge. The tab strip test ends by pressing at x 600, past the last tab, and checking that the selection stays at 1. The grid test checks `cellAt(10, 10)`, `cellAt(100, 100)` and `cellAt(200, 10)`. Each of those is many pixels from a cell border, so a hit test that uses `<=` where it should use `<`, or that is shifted by a pixel, still passes.

The label test closes by resetting the label, erasing the screen and confirming that no red is drawn. Before that it checks one string of two 18-pixel characters. Its left edge comes out at 88, which an exact formula gives, but so do several wrong ones. A second width separates them. With one character the label's 180-pixel bounds starting at 16 put the glyph at 16 + (180 - 18) / 2 = 97. If the centring ignored the text width or divided the wrong quantity, 97 would not match. Drawing that character in green also shows that the colour passed to the constructor is used rather than a fixed red. So the new label case paints "包" in 0x00FF00. It requires green pixels between 97 and 115, none from 16 to 97 or from 116 to 196, and no red anywhere in the label.

For the tabs, the strip gives tab 1 the span 270 to 369 and tab 2 a start of 370. The sharpest check is therefore the neighbouring pair 369 and 370: the first must choose tab 1, the second tab 2. The same applies on the left. Tab 0 begins at 170, so a press at 170 must choose tab 0 and a press at 169 must be refused without changing the selection. I deliberately leave the right-hand end alone. The existing comment says the last tab "ends at 470", which does not settle whether 470 itself belongs to it, and I do not want to lock in an answer the strip never promised.

Moving the selection matters as much as reaching it. Pressing 369 and then 370 makes tab 2 selected after tab 1 was. The states must then read 0, 0, 1. A strip that sets the new state but forgets to clear the old one would otherwise go unnoticed. I also paint the strip in that state and compare fills at y 10, the row the existing test already uses for fills. The two unselected tabs at 175 and 275 should match, and the selected tab at 375 should differ. That ties the painted look to the state values rather than only to whichever tab the first test happened to choose.

The grid's four slots are 64 pixels wide and placed at 0 and 64. So `cellAt(63, 63)` must be the first cell and `cellAt(64, 0)` the second. `cellAt(0, 64)` must be the third and `cellAt(127, 127)` the last, while `cellAt(128, 128)` must be null. These are the half-open boundaries a hit test should honour. I add them to the existing grid test rather than writing a new one, because they need exactly the cells it already builds.

The refresh test finishes by switching to tab 1, where one item leaves row 1 without a title. That covers a tab that shrinks the list, but not a tab that empties it. An empty list is the case most likely to leave stale titles from the previous tab behind, and the most likely to make the cursor misbehave. So a new case fills primary slots 0 and 1 with ids 1 and 2 and uses a three-row grid. After `refreshPage(0)` the titles are 剑, 盾 and null in id order. It then switches to tab 1, whose secondary list the `@Before` reset leaves empty. All three titles must now be null. With nothing listed, both `nextPage` and `previousPage` must return false and the cursor must stay on row 0. Switching back to tab 0 must list 剑 and 盾 again and leave row 2 empty. That shows the switch rebuilds from the list rather than from what was last drawn.

The page turner test presses the left half at page 0, where nothing changes, then the right half to reach page 1. Neither the opposite limit nor the way back is covered. Three items in two rows give pages 0 and 1, so page 1 is the last. Another right-half press there must stay at page 1 with item2 on top and still count as handled, mirroring the left-half press at page 0. A left-half press must then turn back to page 0 with item1 on top.

To keep the rest of that test meaningful, I press the right half once more so the grid is at page 1 again. The existing lines then set `pageIndex` back to 0 by hand and call `redrawPage`, and their comment stays true. I avoid probing x 319 against 320. The comment only says the turner splits at 320, not which side 320 falls on.

The item grid test ends by wrapping forward from C back to the first row and confirming that the same cell object is reused. Going backward is untested. The cursor test shows the rule for text rows: moving up from the top wraps to the last page and returns false, and moving up again on the top row scrolls back and returns true. The item grid has a single row, so top and bottom coincide. The first `previousPage` must wrap to the page holding C beside a blank, unselectable slot, returning false. The second must scroll back to A and B, returning true. The first cell must then be the same object again, now holding A. This mirrors the forward checks exactly and uses only the calls the suite already makes.

I considered a new check on the image sprite with a full clip. It would claim pixel values of the bag image at points that nothing else in the suite establishes, which is guesswork rather than a promised behaviour. I also considered an achievement case with more entries than rows. How `setEntries` scrolls or truncates is nowhere stated, so it stays out too.

None of this touches the shared helpers. The new cases reuse `count`, `slot`, `textGrid` and `title` as they stand. The `@Before` reset of both slot arrays keeps the empty-tab case honest: the secondary list really is empty there and not carrying an item from another test. No new imports are needed, since `assertNotEquals`, `assertNull` and `assertSame` are already imported.

Two worked values show the gain. Suppose the label centres by `(width - 36) / 2` regardless of text. The two-character case draws at 88 either way and passes, but the one-character case then puts green at 88, inside the range that must have none, and fails. Likewise, a tab hit test written as `x <= right` with right equal to 370 passes every current touch. It would give the press at 370 to tab 1, so the check that 370 selects tab 2 fails.

Every added assertion follows from a rule the existing comments already state: spans, starts, the split between pages, and wrap and scroll in each direction. The tests sharpen coverage without inventing new behaviour, and nothing existing is loosened or dropped.

@@ -105,6 +105,17 @@
     }
 
     @Test
+    public void textLabelCentresASingleCharacterInItsOwnColour() {
+        TextLabel label = new TextLabel(2, 0, new BitmapFont(18, 18), "包", 0x00FF00);
+        label.paint(g);
+        // bounds 16,6,180,32: one 18-pixel character starts at 16 + (180 - 18) / 2 = 97
+        assertTrue(count(0xFF00FF00, 97, 13, 115, 31) > 10);
+        // Green appears only between 97 and 115, and no red is drawn in place of the given colour.
+        assertEquals(0, count(0xFF00FF00, 16, 6, 97, 38) + count(0xFF00FF00, 116, 6, 196, 38));
+        assertEquals(0, count(0xFFFF0000, 16, 6, 196, 38));
+    }
+
+    @Test
     public void tabStripLaysOutItsTabsAndATouchChoosesOne() {
         TabStrip tabs = new TabStrip(new LayoutConfig(new String[] { "装备", "道具", "任务" }));
         // the strip is 270,6,100,32: three tabs of its width centred on x 320
@@ -133,6 +144,33 @@
         // x 600 is past the last tab, which ends at 470.
         assertFalse(tabs.onTouch(600, 20, (byte) 0));
         assertEquals(1, tabs.selectedIndex);
+    }
+
+    @Test
+    public void tabEdgesChooseTheRightTabAndTheSelectionMoves() {
+        TabStrip tabs = new TabStrip(new LayoutConfig(new String[] { "装备", "道具", "任务" }));
+        // Tab 1 spans 270 to 369 and tab 2 starts at 370, so the two neighbouring pixels choose
+        // different tabs.
+        assertTrue(tabs.onTouch(369, 20, (byte) 0));
+        assertEquals(1, tabs.selectedIndex);
+        assertTrue(tabs.onTouch(370, 20, (byte) 0));
+        assertEquals(2, tabs.selectedIndex);
+        // Choosing tab 2 clears tab 1, so exactly one state is 1 again.
+        assertEquals(0, tabs.buttons[0].state);
+        assertEquals(0, tabs.buttons[1].state);
+        assertEquals(1, tabs.buttons[2].state);
+        tabs.paint(g);
+        // The two unselected tabs share a fill, and the selected tab 2 differs from them.
+        assertEquals(screen.getPixel(175, 10), screen.getPixel(275, 10));
+        assertNotEquals(screen.getPixel(275, 10), screen.getPixel(375, 10));
+
+        // x 170 is tab 0's first pixel, while x 169 lies just left of the strip.
+        assertTrue(tabs.onTouch(170, 20, (byte) 0));
+        assertEquals(0, tabs.selectedIndex);
+        assertEquals(1, tabs.buttons[0].state);
+        assertEquals(0, tabs.buttons[2].state);
+        assertFalse(tabs.onTouch(169, 20, (byte) 0));
+        assertEquals(0, tabs.selectedIndex);
     }
 
     private static Widget slot(int x, int y) {
@@ -168,6 +206,14 @@
         assertSame(first, grid.cellAt(10, 10));
         assertSame(last, grid.cellAt(100, 100));
         assertNull(grid.cellAt(200, 10));
+        // Cells are hit-tested on half-open bounds: x 63 is the first cell's last column and x 64
+        // the second cell's first.
+        assertSame(first, grid.cellAt(63, 63));
+        assertSame(second, grid.cellAt(64, 0));
+        assertSame(third, grid.cellAt(0, 64));
+        assertSame(last, grid.cellAt(127, 127));
+        // (128, 128) lies just outside the 128 by 128 grid.
+        assertNull(grid.cellAt(128, 128));
     }
 
     /** One column of text cells, one a row of the bag screen's layout. */
@@ -216,6 +262,31 @@
         grid.refreshPage(1);
         assertEquals("药", title(grid, 0));
         assertNull(title(grid, 1));
+    }
+
+    @Test
+    public void refreshPageOfAnEmptyListClearsEveryRow() {
+        Inventory.primaryEntries[0] = new InventoryEntry(1, "剑", "锋利", 0xAA0000);
+        Inventory.primaryEntries[1] = new InventoryEntry(2, "盾", "坚固", 0x0000AA);
+        PagedGrid grid = textGrid(3);
+        grid.refreshPage(0);
+        assertEquals("盾", title(grid, 1));
+
+        // The secondary list is empty, so switching to tab 1 leaves no title from tab 0 behind.
+        grid.refreshPage(1);
+        assertNull(title(grid, 0));
+        assertNull(title(grid, 1));
+        assertNull(title(grid, 2));
+        // With nothing listed the cursor has nowhere to go in either direction.
+        assertFalse(grid.nextPage());
+        assertFalse(grid.previousPage());
+        assertEquals(0, grid.cursorRow);
+
+        // Going back to tab 0 lists its two items again and leaves the third row empty.
+        grid.refreshPage(0);
+        assertEquals("剑", title(grid, 0));
+        assertEquals("盾", title(grid, 1));
+        assertNull(title(grid, 2));
     }
 
     @Test
@@ -271,6 +342,17 @@
         assertTrue(grid.handleTouch(390, 320, (byte) 0));
         assertEquals(1, grid.pageIndex);
         assertEquals("item2", title(grid, 0));
+        // Page 1 is the last, so another press on the right half stays there yet is handled.
+        assertTrue(grid.handleTouch(390, 320, (byte) 0));
+        assertEquals(1, grid.pageIndex);
+        assertEquals("item2", title(grid, 0));
+        // A press on the left half turns back to page 0.
+        assertTrue(grid.handleTouch(250, 320, (byte) 0));
+        assertEquals(0, grid.pageIndex);
+        assertEquals("item1", title(grid, 0));
+        // Forward once more, so that the grid is at page 1 before the redraw below.
+        assertTrue(grid.handleTouch(390, 320, (byte) 0));
+        assertEquals(1, grid.pageIndex);
 
         // redrawPage fills the rows from pageIndex as it stands, here set back to 0 by hand.
         grid.pageIndex = 0;
@@ -313,6 +395,15 @@
         // Scrolling past C wraps back to the first row, which reuses the same cell object.
         assertFalse(grid.nextPage());
         assertSame(first, grid.cells[0][0]);
+        // Moving up from the first row wraps to the last one, again with C beside a blank slot.
+        assertFalse(grid.previousPage());
+        assertEquals("C", ((ItemCell) grid.cells[0][0]).getItem().getName());
+        assertFalse(grid.cells[0][1].isSelectable());
+        // Moving up once more scrolls back to A and B in the same cell objects.
+        assertTrue(grid.previousPage());
+        assertSame(first, grid.cells[0][0]);
+        assertEquals("A", first.getItem().getName());
+        assertEquals("B", ((ItemCell) grid.cells[0][1]).getItem().getName());
     }
 
     @Test
